The list screen that shows a page of entries displays the rows in whatever order they arrive, yet every row carries a seq value that is meant to fix its position. Today the bean only stores seq. Each caller that wants the intended order has to write its own sort, and has to remember that the row list may be missing or may contain empty entries. Please let callers ask the page for its rows in ascending seq order, without disturbing the list as it was set. It should be safe when no rows have been set.

Plat2Bean holds one page of a paged result. The rows sit in a List<RowsBean> that getRows hands back as the very reference passed to setRows, and the comment there warns that it is null until setRows runs. Each RowsBean stores an int seq. The comment above getSeq says it plainly: seq is only stored, rows are not sorted by it here, and a caller that wants that order must sort the list itself. That is the gap. The activity that consumes this bean passes plat2Bean.getRows() straight to its adapter, so whatever order the rows arrive in is the order shown, and seq goes unused.

The sorting belongs next to the data that defines it. The bean knows what seq means and knows that rows may be null. A caller should not have to rebuild a comparator and a null check each time. I will add two things. The first is a public comparator on RowsBean that orders by ascending seq. The second is a method on Plat2Bean that returns a new list of the rows in that order.

I considered sorting inside setRows, or sorting in place inside getRows. Both change what existing callers get today. getRows is documented to return the same list that was set, and other holders of the bean see changes through it. Sorting that list silently would reorder it for everyone and break that promise. A separate method that copies into a fresh ArrayList leaves getRows and setRows exactly as they are. The existing call in the activity keeps receiving the same reference in the same order, and switching it to the sorted view becomes a one-line choice for whoever owns that screen.

The comparator is written as an anonymous Comparator, not with Comparator.comparingInt or Integer.compare. This is probably an Android project, and those helpers need newer API levels. A plain comparison of the two ints works everywhere. It also avoids the subtraction trick, which can overflow when seq values are far apart. The constant is static final, so a JSON mapper that fills these beans should ignore it; with Gson's defaults, static fields are excluded. The stored format keeps the same keys.

There are a few edge cases. If rows is null, the new method returns an empty list rather than null, so callers can iterate without a check. A row element can be null if the server sends a null inside the array. The comparator puts nulls last instead of throwing, and it treats a == b as equal before looking at fields. Rows with equal seq keep their relative order, because Collections.sort on a List is a stable merge sort. That matters here, since seq defaults to 0 when the key is missing, and such rows should stay in arrival order. The returned list is a copy of the list structure, but the RowsBean objects are shared, so setting fields on them still affects the originals. The method's comment says only that the bean's own list is left as it is.

Here is an example. Suppose rows A, B and C arrive with seq 3, 1 and 2. Today getRows yields A, B, C, and that stays true. The new method yields B, C, A. With rows A(seq 0), B(seq 0), null, C(seq -1), the new method yields C, A, B, null. A and B keep their order because of stability, and the null goes last. With rows never set, getRows still returns null and the new method returns an empty list.

Besides the two new members, the imports gain ArrayList, Collections and Comparator. The comment on getSeq becomes false as written, since it says the caller must sort the list itself, so I will reword it to point at the new ordering. I will also add a sentence to the getRows comment saying that it keeps the order in which rows were set and naming the alternative. The header comment of the file stays true and needs nothing.

A test should check several things. It should sort 3, 1, 2 into 1, 2, 3. It should keep the order of equal seq values, place a null element last, and return an empty list when setRows was never called. It should also confirm that getRows still returns the same reference in its original order after the sorted view has been taken.

@@ -7,6 +7,9 @@
  */
 package cn.net.welnotro.basebean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plat2Bean {
@@ -68,7 +71,7 @@
     /**
      * Returns the same list reference that was set, not a copy, so changes made through it are
      * seen by every holder of this bean. It is null until setRows is called, so check it before
-     * iterating.
+     * iterating. Rows keep the order in which they were set; use getRowsSortedBySeq for seq order.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -76,6 +79,21 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the rows in ascending seq order. Rows with equal seq keep the
+     * order in which they were set, and null rows come last. The list held by this bean is left
+     * as it is. Returns an empty list when no rows have been set.
+     */
+    public List<RowsBean> getRowsSortedBySeq() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, RowsBean.SEQ_ORDER);
+        return sorted;
     }
 
     public String getAppVedio() {
@@ -101,6 +119,25 @@
          * topicDetailName : com
          * seq : 0
          */
+
+        /**
+         * Orders rows by ascending seq and places null rows last.
+         */
+        public static final Comparator<RowsBean> SEQ_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+            }
+        };
 
         //        是否有关系
         private int    isHaveRelation;
@@ -180,8 +217,8 @@
         }
 
         /**
-         * seq is only stored; rows are not sorted by it here, so a caller that wants that order
-         * must sort the list itself.
+         * seq does not reorder the list returned by getRows; a caller that wants seq order can use
+         * getRowsSortedBySeq or sort with SEQ_ORDER.
          */
         public int getSeq() {
             return seq;
